Rules in a rule group always run in the order they were added. Callers that build groups at different times cannot make one rule run before the others, for example a check that must see a packet before the rules that act on it. Rule groups should support an optional priority: rules with a higher priority run first, and rules with equal priority keep the order they were added in. It should also be possible to change the priority of a rule already in a group. Code that adds rules without a priority must behave exactly as it does today.

Today `AIRuleGroup` keeps its rules in a single `Vector<AIRule>`, and `runRule` walks that vector from index 0 to the end. `addRule` always appends, so a rule's position, and therefore when it runs, depends only on when it was added. The group's purpose is to fire several rules for one trigger, such as a packet ID, a date or a time. The packet rule groups are probably filled from several places, so callers cannot control which rule sees a packet first. There is also no way to move a rule once it is in the group, short of removing everything and adding it all back.

What I want is a priority per rule. Higher numbers run first, and ties keep insertion order. I will store the priorities in a second `Vector<Integer>`, `rulePriorityData`, kept index-aligned with `ruleGroupData`. The main alternative is to wrap each rule in a small holder object that carries its priority. That changes the element type of `ruleGroupData`, which `equals`, `hashCode` and `toString` all read, and it makes `remRule(AIRule)` more awkward because removing by value would no longer work on the vector directly. A parallel vector leaves the existing vector, and everything that reads it, exactly as it is.

I also choose to keep the vector sorted when a rule goes in, rather than sorting in `runRule`. `runRule` is the hot path: it fires on every packet or timer, while rules are added rarely. Keeping the order at insertion time lets the run loop stay a plain index walk. Only its comment changes, to say the rules run highest priority first. A private `insertRule` helper does the placement. It starts at index 0 and advances while the stored priority is greater than or equal to the new one, then inserts the rule and its priority at that same index. The `>=` gives stable behaviour for ties: a new rule goes after every rule that already has its priority.

Compatibility follows from that comparison. `addRule(AIRule)` keeps its signature and now delegates with priority 0. If every rule in a group has priority 0, the loop always runs to the end and the new rule is appended, just as today. The existing `AIRuleGroup(AIRule)` constructor calls `addRule(AIRule)`, so every current call site builds the same group as before. I also add `addRule(AIRule, int)` and a matching constructor `AIRuleGroup(AIRule, int)`, so callers that create a group on first use can give a priority right away. The log message from adding a rule stays word for word the same.

For example, start with an empty group. Add rule A with no priority, so it gets 0, then add rule B with priority 5. Today the group runs A then B. With the new code, B's insert loop stops at index 0, because 0 >= 5 is false, so the group runs B then A. If rule C is then added without a priority, the loop passes B (5 >= 0) and A (0 >= 0) and stops at index 2, giving B, A, C. A rule added with priority -1 would land after all of them.

Moving a rule is handled by `setRulePriority(AIRule, int)`. It finds the rule with `indexOf`, which uses `equals` just as `Vector.remove(Object)` does in the existing `remRule(AIRule)`, so both act on the first matching rule. It removes the rule and its priority at that index, then reinserts them through `insertRule`. If the rule is not in the group, it returns quietly and logs nothing. It reports the new priority under a new `RULE_PRIORITY` tag and does not reuse the add message, because nothing was added.

Everything that changes the rule vector must keep the two vectors aligned. `clone` copies both vectors, and the no-argument constructor creates both. `clearRules` clears both. In `remRule(int)` the priority is removed right after the rule, inside the same `try`. If the index is out of range, `Vector.remove` throws `ArrayIndexOutOfBoundsException` before either vector changes, and the existing catch still swallows it, so the vectors cannot drift apart. `remRule(AIRule)` now looks up the index first and removes both entries only if the rule is found. It still logs the removal message in every case, because I do not want to change what it reports beyond the priority bookkeeping.

I am leaving `equals` and `hashCode` over `ruleGroupData` alone. Two groups with the same rules in the same order run identically today. Priorities only affect where future rules go. Folding the priorities into `hashCode` would also change the number `toString` prints for every existing group, which would make logs harder to compare. This is a deliberate limit, and I may revisit it if groups are ever compared by their future behaviour.

Tests should pin down several things. A group built only with `addRule(AIRule)` runs in insertion order. A higher-priority rule added later runs first, and equal priorities keep insertion order. `setRulePriority` moves a rule both up and down, and it does nothing for a rule that is not in the group. After `remRule` by index and by value, later insertions still land in the right place, which shows the priorities stayed aligned. An out-of-range `remRule(int)` leaves both the order and the priorities untouched. A clone keeps priorities, so a rule added to the clone is placed the same way it would be in the original.

The callers that create groups through the one-argument constructor need no change. Using priorities in the packet or timer code is a separate decision for later.

@@ -10,6 +10,8 @@
 {
 	// Rule Group
 	private final Vector<AIRule> ruleGroupData;
+	// Priority of each rule, kept at the same index as its rule
+	private final Vector<Integer> rulePriorityData;
 	
 	// Equals Object
 	public final boolean equals(Object compareItem) { return (compareItem instanceof AIRuleGroup) && this.ruleGroupData.equals(((AIRuleGroup) compareItem).ruleGroupData); }
@@ -26,23 +28,54 @@
 	}
 	
 	// Clone Object
-	public final AIRuleGroup clone() { AIRuleGroup ruleGroup = new AIRuleGroup(); ruleGroup.ruleGroupData.addAll(this.ruleGroupData); return ruleGroup; }
+	public final AIRuleGroup clone() { AIRuleGroup ruleGroup = new AIRuleGroup(); ruleGroup.ruleGroupData.addAll(this.ruleGroupData); ruleGroup.rulePriorityData.addAll(this.rulePriorityData); return ruleGroup; }
 	
 	// Constructor
-	protected AIRuleGroup() { this.ruleGroupData = new Vector<AIRule>(); } // Creates new Vector
+	protected AIRuleGroup() { this.ruleGroupData = new Vector<AIRule>(); this.rulePriorityData = new Vector<Integer>(); } // Creates new Vectors
 	
 	// Constructor
 	protected AIRuleGroup(AIRule RuleData) { this(); this.addRule(RuleData); } // Inserts rule into Vector
 	
-	// Add Rule
-	protected final void addRule(AIRule RuleData)
+	// Constructor
+	protected AIRuleGroup(AIRule RuleData, int RulePriority) { this(); this.addRule(RuleData, RulePriority); } // Inserts rule with priority into Vector
+	
+	// Add Rule with default priority
+	protected final void addRule(AIRule RuleData) { this.addRule(RuleData, 0); }
+	
+	// Add Rule with priority, higher priorities run first
+	protected final void addRule(AIRule RuleData, int RulePriority)
 	{
 		// Checks for null data
 		Reporter.checkNull("RuleData", RuleData);
-		// Adds rule to data
-		this.ruleGroupData.add(RuleData);
+		// Adds rule to data after every rule of equal or higher priority
+		this.insertRule(RuleData, RulePriority);
 		// Inform user
 		Reporter.info("AI", "RULE_ADD", "Rule \"" + RuleData.getClass().getSimpleName() + "\" was added to RuleGroup \"" + this.toString() + "\"");
+	}
+	
+	// Set Rule Priority
+	protected final void setRulePriority(AIRule RuleData, int RulePriority)
+	{
+		// Checks for null data
+		Reporter.checkNull("RuleData", RuleData);
+		// Finds rule, ignores rules not in this group
+		int ruleIndex = this.ruleGroupData.indexOf(RuleData);
+		if(ruleIndex < 0) { return; }
+		// Moves rule to its new priority position
+		this.ruleGroupData.remove(ruleIndex);
+		this.rulePriorityData.remove(ruleIndex);
+		this.insertRule(RuleData, RulePriority);
+		// Inform user
+		Reporter.info("AI", "RULE_PRIORITY", "Rule \"" + RuleData.getClass().getSimpleName() + "\" in RuleGroup \"" + this.toString() + "\" now has priority " + RulePriority);
+	}
+	
+	// Inserts rule at its priority position, equal priorities keep insertion order
+	private final void insertRule(AIRule RuleData, int RulePriority)
+	{
+		int insertIndex = 0;
+		while(insertIndex < this.rulePriorityData.size() && this.rulePriorityData.get(insertIndex) >= RulePriority) { insertIndex++; }
+		this.ruleGroupData.add(insertIndex, RuleData);
+		this.rulePriorityData.add(insertIndex, RulePriority);
 	}
 	
 	// Rem Rule by Index
@@ -56,6 +89,7 @@
 			// An out-of-range index throws from remove. The exception is caught below, so the
 			// removal message is skipped and nothing changes.
 			this.ruleGroupData.remove(RuleIndex);
+			this.rulePriorityData.remove(RuleIndex);
 			// Inform user
 			Reporter.info("AI", "RULE_REMOVE", "Rule with Index " + RuleIndex + " was removed from RuleGroup \"" + this.toString() + "\""); 
 		}
@@ -68,7 +102,8 @@
 		// Checks for null data
 		Reporter.checkNull("RuleData", RuleData);
 		// Removes rule by Data
-		this.ruleGroupData.remove(RuleData);
+		int ruleIndex = this.ruleGroupData.indexOf(RuleData);
+		if(ruleIndex >= 0) { this.ruleGroupData.remove(ruleIndex); this.rulePriorityData.remove(ruleIndex); }
 		// Inform user
 		Reporter.info("AI", "RULE_REMOVE", "Rule \"" + RuleData.getClass().getSimpleName() + "\" was removed from RuleGroup \"" + this.toString() + "\"");
 	}
@@ -80,7 +115,7 @@
 		if(this.ruleGroupData.isEmpty()) { return; }
 		// Inform user
 		Reporter.info("AI", "RULE_RUN", "RuleGroup \"" + this.toString() + "\" was called to run");
-		// Runs all rules
+		// Runs all rules, highest priority first
 		for(int i = 0; i < this.ruleGroupData.size(); i++) { this.ruleGroupData.get(i).runAIRule(RecPacket); }
 	}
 	
@@ -89,6 +124,7 @@
 	{
 		// Clears all rules
 		this.ruleGroupData.clear();
+		this.rulePriorityData.clear();
 		// Inform user
 		Reporter.info("AI", "RULE_CLEAR", "RuleGroup \"" + this.toString() + "\" was cleared of all rules");
 	}
